The locale chooser lists every locale the platform offers, often several hundred entries sorted by display name. The only way to find one is to scroll or to rely on the list's first-letter jump. Picking "French (Canada)" or every German variant is slow, and there is no way to look a locale up by its code, such as "fr_CA". The chooser should let the user type part of a name or code and see only the matching entries, all without leaving the keyboard. The language-only chooser shares this dialog, so it gains the same filter.

Today the constructor sorts the locales by display name and builds one string per locale, "name - code". It passes that string array straight into initComponents, which hands it to a JList and selects index 0. The list is fixed for the life of the dialog. okClicked then maps the list's selected index straight back into the locales array, which works only because the list and the array share one order and one length.

That one-to-one mapping is the cause of the gap. With no way to change what the list shows, the user must scroll through everything the platform returns from getAvailableLocales, minus the few the static method filters out. JList's built-in prefix navigation only matches the first characters of an entry. Since every entry starts with the display name, typing a code like "fr_CA" or a country like "Canada" finds nothing. For a dialog whose whole job is picking one locale out of hundreds, that is the main weakness.

What I want is a text field above the list. As the user types, the list narrows to the locales whose display name or code contains the text, ignoring case. To keep that working with okClicked, I split the locale data into two layers. The locales field stays the full sorted set. A names field keeps the display strings in the same order, built once in the constructor instead of as a local. A new shown array holds the locales that the list currently displays, in list order. The JList gets a DefaultListModel instead of a fixed array, so its contents can be replaced. okClicked reads from shown[index] rather than locales[index]. That keeps the index-to-locale mapping correct under any filter.

A single applyFilter method does the narrowing. It trims and lower-cases the text, then walks locales. It keeps each one whose lower-cased display name or lower-cased toString contains the text, adding the locale to a list and names[i] to the model. At the end it converts the list into shown. An empty filter matches everything, so calling applyFilter("") right after initComponents fills the list exactly as the fixed array did before. That call replaces the old setSelectedIndex(0) inside initComponents.

I match the name and the code separately rather than searching the combined "name - code" string. Searching the combined string would be shorter, but a filter of "-" or " - " would then match every entry through the separator. A filter like "h - f" could also match across the boundary between name and code. Two separate indexOf checks avoid both. Both sides go through the same toLowerCase call, so the comparison is consistent with whatever the default locale does to case. The sort already ignores case through compareToIgnoreCase, so a case-insensitive filter fits.

Selection needs care. If the user has moved to "French (Canada)" and then types another letter that still matches it, jumping back to the first entry would be irritating. So applyFilter notes which locale was selected before it clears the model, and reselects it if it is still among the matches. Otherwise it selects the first match, or clears the selection if nothing matches. It also calls ensureIndexIsVisible so the kept selection does not scroll out of view. The previous selection has to be read from shown before shown is replaced, and before listModel.clear() drops the selection. I keep that order in the method.

An empty result is a new state the dialog has not had before: the list can be empty under a filter that matches nothing. okClicked already returns early when getSelectedIndex is below zero, so pressing OK on an empty list is harmless. It still feels broken to have an enabled button that does nothing. I therefore add a ListSelectionListener that enables okButton only while something is selected, and applyFilter sets the same state explicitly at its end. The listener refers to okButton, which initComponents creates after the list. That is safe because no selection event can fire until applyFilter runs, after initComponents has returned.

Keyboard flow matters, because the point is speed. The field gets focus when the window opens, through a windowOpened handler on a WindowAdapter. Otherwise the user would first have to click into it or press the label's mnemonic, which I set to 'F' so it does not clash with the existing 'O' and 'C' on the buttons. A KeyAdapter on the field turns the Up and Down arrows into selection moves in the list, clamped to the first and last entry, and consumes those keys. Enter needs no code of its own. The field has no ActionListener, so Enter should fall through to the root pane's default button, which is already okButton. Typing "fr_ca" and pressing Enter therefore picks that locale without touching the mouse. I still want to confirm this Enter behaviour by hand.

I considered filtering by prefix only, which would mirror JList's own navigation. But the useful searches are exactly the non-prefix ones: a country name in the middle of "French (Canada)", or a code at the end of the entry. Substring matching is the natural choice. I also considered rebuilding the whole JList for each keystroke. Swapping the contents of one DefaultListModel is simpler and keeps the list's font, selection mode and scroll pane as they are.

Two examples make the difference concrete. With an English default locale, typing "canada" today does nothing useful: the list's prefix search looks for an entry starting with "c" and lands somewhere among "Catalan…" or "Chinese…". Under the new code the list shrinks to the Canadian entries, such as "English (Canada) - en_CA" and "French (Canada) - fr_CA", with the first selected. Typing "de_" today again only jumps by prefix. Under the new code it matches no display name, but it matches codes such as de_AT, de_CH and de_DE, so the German variants appear together.

The language-only subclass builds its dialog through the same protected constructor with its own list, and it reaches the same showSelectorDialog. The constructor signature does not change, so that subclass keeps compiling and gets the filter for free. There, typing "fr" would match the language code and names like "French". The static state, showLocaleSelectorDialog, the getters and the -1/0 result codes are untouched. The project locales panel, which reads getLocaleString and getLocaleNameString after a successful return, sees the same values for the same choice.

The dialog's initial state with no typing matches today's: all entries, in the same sorted order, with index 0 selected and OK as the default button. The only visible differences are the filter row at the top and the initial keyboard focus. A test that opens the chooser and accepts at once should therefore still get 0 and the first locale in sorted order. The one thing to check is that it does not depend on the list holding the focus.

A test should pin down a few cases. Typing a substring of a code narrows the list to entries containing it, and OK then returns that locale's code and display name from the filtered position, not from the unfiltered array. A selection that still matches survives further typing. A filter that matches nothing leaves OK disabled and the list empty. Clearing the filter restores the full list. The Up and Down keys in the field should move the list selection and stop at both ends.

Finally, I update the class comment to mention the filter and the field comment on locales, which no longer describes the list's order. The comment on okClicked stays true, since OK without a selection still does nothing.

@@ -8,7 +8,8 @@
 /**
  * Modal dialog that picks one locale (language with optional country, e.g. "fr_CA") for the
  * project's locale list. The result is kept in static state, read after the dialog has closed;
- * LanguageSelector offers the languages alone and shares that state.
+ * LanguageSelector offers the languages alone and shares that state. A filter field above the
+ * list narrows it to the entries whose display name or code contains the typed text.
  */
 public class LocaleSelector extends javax.swing.JDialog {
 
@@ -17,8 +18,14 @@
     private static String localeString = "";
     private static String localeNameString = "";
 
-    /** The locales offered, in the list's order. */
+    /** All locales offered, sorted by display name. */
     private Locale[] locales;
+
+    /** The list entries of all locales, "name - code", in the order of locales. */
+    private String[] names;
+
+    /** The locales the list shows under the current filter, in the list's order. */
+    private Locale[] shown = new Locale[0];
 
     /** This method shows the dialog and blocks until it is closed.
         @return 0 after OK, -1 after Cancel or the close box
@@ -71,22 +78,56 @@
                 return ((Locale) a).getDisplayName().compareToIgnoreCase(((Locale) b).getDisplayName());
             }
         });
-        String[] names = new String[locales.length];
+        names = new String[locales.length];
         for (int i = 0; i < locales.length; i++) {
             names[i] = locales[i].getDisplayName() + " - " + locales[i].toString();
         }
-        initComponents(names, title);
+        initComponents(title);
+        applyFilter("");
 
         // The result is reset so that closing with the window box reads as a cancel.
         dialogResult = -1;
         setLocationRelativeTo(null);
     }//end of a constructor
 
-    private void initComponents(String[] names, String title) {
-        localeList = new javax.swing.JList(names);
+    private void initComponents(String title) {
+        listModel = new javax.swing.DefaultListModel();
+        localeList = new javax.swing.JList(listModel);
         localeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        localeList.setSelectedIndex(0);
         localeList.setFont(new java.awt.Font("Arial", 0, 12));
+        localeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                okButton.setEnabled(localeList.getSelectedIndex() >= 0);
+            }
+        });
+
+        filterField = new javax.swing.JTextField();
+        filterField.setFont(new java.awt.Font("Arial", 0, 12));
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                filterKeyPressed(evt);
+            }
+        });
+        javax.swing.JLabel filterLabel = new javax.swing.JLabel("Filter:");
+        filterLabel.setFont(new java.awt.Font("Arial", 0, 12));
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+        filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
         javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(localeList);
         scrollPane.setPreferredSize(new java.awt.Dimension(300, 300));
 
@@ -118,10 +159,73 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(title);
         setResizable(false);
+        getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
         getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        // The filter field takes the focus, so typing narrows the list at once.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
         pack();
+    }
+
+    /** This method fills the list with the locales whose display name or code contains the
+        given text, ignoring case; an empty text shows all. The selected locale stays selected
+        if it still matches, otherwise the first entry is selected.
+        @param text - the filter text
+    */
+    private void applyFilter(String text) {
+        String filter = text.trim().toLowerCase();
+        Locale selected = null;
+        int index = localeList.getSelectedIndex();
+        if (index >= 0) {
+            selected = shown[index];
+        }
+        ArrayList matches = new ArrayList();
+        listModel.clear();
+        for (int i = 0; i < locales.length; i++) {
+            if (filter.equals("") || locales[i].getDisplayName().toLowerCase().indexOf(filter) >= 0
+                    || locales[i].toString().toLowerCase().indexOf(filter) >= 0) {
+                matches.add(locales[i]);
+                listModel.addElement(names[i]);
+            }
+        }
+        shown = (Locale[]) matches.toArray(new Locale[matches.size()]);
+        index = selected == null ? -1 : matches.indexOf(selected);
+        if (index < 0 && shown.length > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            localeList.setSelectedIndex(index);
+            localeList.ensureIndexIsVisible(index);
+        } else {
+            localeList.clearSelection();
+        }
+        okButton.setEnabled(index >= 0);
+    }
+
+    /** This method is called when a key is pressed in the filter field; the arrow keys move the
+        selection in the list, so that a locale can be picked without leaving the field.
+    */
+    private void filterKeyPressed(java.awt.event.KeyEvent evt) {
+        int count = listModel.getSize();
+        if (count == 0) {
+            return;
+        }
+        int index = localeList.getSelectedIndex();
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            index = Math.min(index + 1, count - 1);
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            index = Math.max(index - 1, 0);
+        } else {
+            return;
+        }
+        localeList.setSelectedIndex(index);
+        localeList.ensureIndexIsVisible(index);
+        evt.consume();
     }
 
     /** This method is called when the 'Cancel' button is clicked
@@ -138,13 +242,15 @@
         if (index < 0) {
             return;
         }
-        localeString = locales[index].toString();
-        localeNameString = locales[index].getDisplayName();
+        localeString = shown[index].toString();
+        localeNameString = shown[index].getDisplayName();
         dialogResult = 0;
         dispose();
     }
 
     private javax.swing.JList localeList;
+    private javax.swing.DefaultListModel listModel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
 
